The car edit screen fails badly when it cannot tell which car to open. Started without extras, it crashes. Started without the id key, it silently looks up car 0. A missing car only gets a vague "Такой машины нет?" toast. Both cases should close the screen with a clear message, and the message for a missing car should include the id.

Right now onCreate reads the id with getIntent().getExtras().getInt(EXT_ID). If the activity is started without any extras bundle, getExtras() returns null and the screen crashes with a NullPointerException. If a bundle is present but lacks the key, getInt quietly returns 0. onResume then calls mDBA.getCar(0), probably gets null, and shows the generic "Такой машины нет?" toast. That message is phrased as a question, does not say which car was meant, and cannot be told apart from the case where the id was never passed at all.

I want onCreate itself to check the launch contract. If extras is null or does not contain EXT_ID, it shows a toast saying no car was specified for editing, calls finish(), and returns before wiring the buttons. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. So no database lookup and no Flurry session happen for a bad launch. I prefer this over falling back to a sentinel such as -1 and letting the not-found branch in onResume handle it. A sentinel would merge two different faults, a bad launch and a deleted car, into one message. It would also still do a pointless database query.

In onResume the not-found branch stays in place, but its message becomes "Машина с номером N не найдена", with car_id filled in. That covers a car that was deleted while this screen or the view screen was in the background. The comments in onCreate that describe the crash and the silent 0 have to be rewritten, because both stop being true.

ViewOneCarActivity always puts the id under EXT_ID with putExtra, so the normal path is unchanged: extras exist, the key exists, and car_id is read as before. Examples: no extras at all used to crash and now shows "Не указана машина для редактирования" and closes. An id of 7 for a car that is gone used to show "Такой машины нет?" and now shows "Машина с номером 7 не найдена". A test should launch with no extras, with an empty bundle, and with an unknown id, and check that each finishes with the right toast.

@@ -51,9 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_one_car_act);
-		// getExtras() must not be null, so this activity has to be started with an extras bundle.
-		// If the EXT_ID key is absent, getInt returns 0.
-		car_id = getIntent().getExtras().getInt(EXT_ID);
+		// Without an extras bundle carrying EXT_ID there is no car to edit, so the screen closes
+		// with a message instead of crashing or silently looking up car 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXT_ID)) {
+			Toast.makeText(getApplicationContext(), "Не указана машина для редактирования",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		car_id = extras.getInt(EXT_ID);
 		imgBack = (ImageView) findViewById(R.id.edit_car_BackImg);
 		imgBack.setOnClickListener(this);
 		imgEdit = (ImageView) findViewById(R.id.edit_car_ChangeImg);
@@ -133,7 +139,8 @@
 
 		} else {
 
-			Toast.makeText(getApplicationContext(), "Такой машины нет?",Toast.LENGTH_LONG).show();
+			// The car may have been deleted while this screen was in the background.
+			Toast.makeText(getApplicationContext(), "Машина с номером " + car_id + " не найдена",Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
